The SMS verify-code client says the same things several times over. Every endpoint method spells out the same chain for reaching the API, both failures raised on the client side write out the same bare error code next to their text, and the read and write timeouts repeat one millisecond product that a comment has to translate into seconds. A change to any of these must be made in several places and can easily miss one. Each should be stated once, with requests, error codes, messages, timeouts and public method signatures exactly as they are today.

Three small facts are repeated in this class. getVerifyCode, checkVerifyCode and the private getToken each return api().flatMap(...) with a lambda that differs only in the endpoint it picks. The check for an empty verify code and the check for a missing login host each construct a BBGException with a literal -1. The client builder passes 20 * 1000 with TimeUnit.MILLISECONDS twice, once for reading and once for writing.

None of this is wrong at run time. The cost is in upkeep: the -1 has no explanation at either place, so a reader has to guess that the two are meant to be the same kind of failure, and the timeout needs a comment that does the multiplication for the reader. If someone raises the read timeout and forgets the write timeout, nothing in the code says that they belong together.

For the endpoint methods I add a private generic method, callApi, which takes the endpoint choice as a function and does the flatMap itself. Its type parameter is the payload inside BBGResponse, so getVerifyCode still yields Object, checkVerifyCode still yields CheckVerifyCodeRes and getToken still yields String, all inferred from the declared return types. I type the function's result as SingleSource, not Single, because that is all flatMap asks for; the lambdas keep their present bodies. This needs two imports, SingleSource and the RxJava Function, next to the existing Single import.

The gain from callApi is modest per line, and I accept that. What it buys is one place that says how a call reaches the API, so an endpoint method is left with only its own checks and its own arguments. I do not go further and move the empty-code check into the shared path. That check belongs to checkVerifyCode alone, and its position matters: it returns an error Single before api() is even called. Wrapping it in a deferred step would move when api() is invoked for valid codes, which is a behaviour change I do not want in a cleanup.

For the failures I add localError, which takes the message and returns a BBGException coded -1. It returns the exception instead of throwing it because the two places use it differently: checkVerifyCode hands it to Single.error, while baseUrl throws it from inside map. A helper that tested the string and threw would fit only baseUrl, and checkVerifyCode would then need a catch to turn the exception back into a Single. Returning it keeps both shapes intact, and it works the same whether or not BBGException is a checked exception, since RxJava's map function may throw.

For the timeouts I introduce TIMEOUT_SECONDS with the value 20 and pass it with TimeUnit.SECONDS to both builder calls. It is a compile-time constant, so it is safe to use while the instance field mClient is being initialised. The unit now matches how people talk about the value, and the comment above the builder can shrink to the one thing the calls do not show, namely that no connect timeout is set there. I keep a single constant for both directions since the two values are equal today; if they ever need to differ, splitting it is trivial.

Take checkVerifyCode with any phone number and an empty code. Today TextUtils.isEmpty is true and the method returns Single.error with a BBGException of code -1 and the text 请输入验证码. Afterwards the same branch is taken and localError builds the same code and text. With the code "1234" the check is false today and the call runs as api().flatMap to bbgApi.checkVerifyCode with both arguments; afterwards callApi performs that same flatMap with that same lambda. For the timeouts, 20 * 1000 milliseconds is 20000 ms, and 20 seconds is also 20000 ms.

The missing-host case keeps its timing as well. The throw stays inside the map in baseUrl, so the exception still surfaces as the error of that Single and not as a throw out of the method. The one observable trace of the new helper is an extra localError frame at the top of the exception's stack trace, which no caller should depend on.

Callers are unaffected. Repository creates SmsApiSource with its no-argument constructor and hands it out through getSmsApi, and neither the constructor nor any public signature moves. Both new methods are private, so nothing outside the class can start to lean on them.

A test should pin the two client-side failures: a null and an empty verify code each give a BBGException with code -1 and the verify-code text, and an empty login host gives code -1 with the login-address text once the company id has arrived. It is also worth asserting that a non-empty code reaches the endpoint with the phone number and code in that order, and that the client reports 20000 ms for both its read and its write timeout.

@@ -20,6 +20,8 @@
 import hik.common.isms.corewrapper.ssl.SslConfigProvider;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,12 @@
 
 @BaseApiClient.ApiConfig(serviceName = "portal_sms_holder", moduleName = "portal_sms_holder")
 public class SmsApiSource extends BaseApiClient<SmsApi> {
+
+    /**
+     * Timeout of mClient in seconds, applied to reading and to writing separately, so that the
+     * two always stay equal.
+     */
+    private static final long TIMEOUT_SECONDS = 20;
 
     /**
      * Built once per instance during field initialization; within this class only
@@ -57,7 +65,7 @@
     }
 
     public Single<BBGResponse<Object>> getVerifyCode(String phoneNum) {
-        return api().flatMap(bbgApi -> bbgApi.getVerifyCode(phoneNum));
+        return callApi(bbgApi -> bbgApi.getVerifyCode(phoneNum));
     }
 
     public Single<BBGResponse<CheckVerifyCodeRes>> checkVerifyCode(String phoneNum,
@@ -65,13 +73,31 @@
         // A null or empty code fails before any request with a BBGException coded -1; the phone
         // number is not checked here.
         if (TextUtils.isEmpty(smsVerifyCode)) {
-            return Single.error(new BBGException(-1, "请输入验证码"));
+            return Single.error(localError("请输入验证码"));
         }
-        return api().flatMap(bbgApi -> bbgApi.checkVerifyCode(phoneNum, smsVerifyCode));
+        return callApi(bbgApi -> bbgApi.checkVerifyCode(phoneNum, smsVerifyCode));
     }
 
     private Single<BBGResponse<String>> getToken() {
-        return api().flatMap(bbgApi -> bbgApi.getToken());
+        return callApi(bbgApi -> bbgApi.getToken());
+    }
+
+    /**
+     * Runs one endpoint call as soon as api() has delivered the Retrofit API. An error from api()
+     * reaches the subscriber unchanged, and the endpoint is then never called.
+     */
+    private <T> Single<BBGResponse<T>> callApi(
+            Function<SmsApi, SingleSource<BBGResponse<T>>> endpoint) {
+        return api().flatMap(endpoint);
+    }
+
+    /**
+     * Builds the failure for a problem that this class finds by itself, without a server answer.
+     * All such failures carry the code -1 and differ only in their message. The exception is
+     * returned, not thrown, so that it also fits Single.error.
+     */
+    private static BBGException localError(String message) {
+        return new BBGException(-1, message);
     }
 
     @Override
@@ -81,7 +107,7 @@
         // /c1/.
         return LoginUtil.getPersonProviderSingle().map(comId -> {
             if (TextUtils.isEmpty(LoginUtil.getLoginHost())) {
-                throw new BBGException(-1, "请配置登录服务地址");
+                throw localError("请配置登录服务地址");
             }
             return LoginUtil.getLoginBaseUrl().replace("isupm", comId);
         });
@@ -89,17 +115,15 @@
 
     private OkHttpClient getOkHttpClient() {
         SslConfigProvider.SslConfig sslConfig = SslConfigProvider.getSslConfig();
-        // Read and write timeouts are 20 * 1000 ms, which is 20 seconds each; no connect timeout
-        // is set here.
+        // No connect timeout is set here.
         return new OkHttpClient.Builder()
                 .addInterceptor(getInterceptor())
                 // 不跟随重定向
                 .followRedirects(false)
                 .followSslRedirects(false)
-                // 设置请求读取超时时间
-                .readTimeout(20 * 1000, TimeUnit.MILLISECONDS)
-                // 设置请求写入超时时间
-                .writeTimeout(20 * 1000, TimeUnit.MILLISECONDS)
+                // 设置请求读取和写入超时时间
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 // 设置客户端信任证书和密钥
                 .sslSocketFactory(sslConfig.sslSocketFactory, sslConfig.trustManager)
                 // 设置主机名验证器
